The key test screen talks to the host in three places: the index query, the per-item download and the finish message. Each of them repeats the same block that encodes the 8583 message, fills the request with the device id, login key, MAC key and operator code, and sends it. Any change to how the phone signs or addresses its requests must now be made three times, and it is easy to miss one step of the load chain. The request should be built in one place. What is sent and how each step reacts to the reply or to an error must stay the same.

Today finishDnlodICPKorParam, downloadICPKorParams and icPKorParamsQuery each start a worker thread, and each fills an ExtendPayBean and a UnionPayBean for its own step. Inside the try they then run the same eleven lines. The message is encoded with PosMessageEncoder.encoding(extendPayBean, null), and a RequestTransBean gets field5, loginKey, macKey and operatorCode from AppContext plus the encoded bytes. A fresh BusinessTransImpl sends it and returns the ResponseTransBean. The only difference between the three copies is a "connect to the server" comment in the query. They are copies kept in step by hand.

The cause is plain growth by copy and paste. The three steps really do differ in their net management code, their switching data and how they read the reply, but not in how a request reaches the host. That transport part belongs to this screen's load chain, so I want it to live in one private method that takes the filled ExtendPayBean and returns the host's ResponseTransBean.

The code suggests other ways to cut deeper. The four header setters are also repeated. So is the reply handling: outer code 00 leads to decoding, 01 or 02 to the phone MAC text, and anything else to the generic text. I leave both where they are. The header setters run before the try today, so moving them into a helper inside the try would change which failures are caught. The reply handling sends a different failure code from each step, FINISH_FAILED, DNLOD_FAILED or QUERY_FAILED, and the download and query steps read the switching data in their own ways. Folding that in would need extra parameters or a return convention, which makes the three callers harder to read than the duplication does. The send helper is the part that is truly identical.

The new method declares throws Exception. Each caller keeps its try with catches for TimeOutException, MacCheckException and then Exception, in that order. Those catches still compile, because the try block can now throw a supertype of both specific exceptions. A timeout from send still ends in the TIME_OUT message, and a MacCheckException still splits on errorType into MAC_ERROR_PHONE or MAC_ERROR_MSG8583. An encoding failure still falls through to the step's generic failure. The helper catches nothing itself, so no error is swallowed or renamed on the way.

Ordering is unchanged. In every step extendPayBean.setUnionPayBean(unionPayBean) still runs before the try, and the helper encodes only after it is called inside the try. The AID branch of the download step still returns with "no aid." before reaching the try, so an empty indexICParams still sends nothing to the host. The helper creates a new BusinessTransImpl on each call, as each copy does now, so no sender is shared between threads.

For example, take a finish for AIDs with currBusiness at 1. The bean carries net code 381, message type 00 and AppContext.batchNo. Now the thread encodes it and builds a RequestTransBean with the four AppContext values before calling send. With the helper, the same bean goes to the helper, which encodes the same bytes and fills the same four fields, and the returned responseCode "00" still leads to decoding and IC_PK_PARAM_FINISH_SUCCESS. Or take a key query whose send throws TimeOutException. Today it goes straight to the catch and TIME_OUT. With the helper it leaves the helper unchanged and reaches that same catch.

Nothing outside these three threads calls the code involved, and no names other parts of the program might use change. The comments around the call sites stay true. The finish step's note that send returns only with the host's reply still holds, because the helper blocks on send in the same way. I document the helper as blocking, so it should be called only from the worker threads and never from the handler.

A test should pin down that the request reaching BusinessTransImpl is byte-for-byte and field-for-field the same as before for each step: net codes 372/382 for the query, 370/380 for downloads and 371/381 for finish. It should also check that a TimeOutException or MacCheckException thrown during send still produces TIME_OUT, MAC_ERROR_PHONE or MAC_ERROR_MSG8583 and leaves the run's state untouched.

@@ -420,17 +420,7 @@
 				extendPayBean.setUnionPayBean(unionPayBean);
 
 				try {
-					byte[] sendData = PosMessageEncoder.encoding(extendPayBean, null);
-
-					RequestTransBean requestTransBean = new RequestTransBean();
-					requestTransBean.field5 = AppContext.getDevUniqueID();
-					requestTransBean.loginKey = AppContext.getLoginKey();
-					requestTransBean.macKey = AppContext.getMacKey();
-					requestTransBean.operatorCode = AppContext.getOperatorCode();
-					requestTransBean.setData(sendData);
-
-					BusinessTransImpl businessTransImpl = new BusinessTransImpl();
-					ResponseTransBean responseTransBean = businessTransImpl.send(requestTransBean);
+					ResponseTransBean responseTransBean = sendToHost(extendPayBean);
 
 					// Outer code 00 means the exchange worked and the 8583 reply is decoded, and
 					// that reply's own code must then also be 00. Outer 01 or 02 gives the phone
@@ -509,17 +499,7 @@
 				extendPayBean.setUnionPayBean(unionPayBean);
 
 				try {
-					byte[] sendData = PosMessageEncoder.encoding(extendPayBean, null);
-
-					RequestTransBean requestTransBean = new RequestTransBean();
-					requestTransBean.field5 = AppContext.getDevUniqueID();
-					requestTransBean.loginKey = AppContext.getLoginKey();
-					requestTransBean.macKey = AppContext.getMacKey();
-					requestTransBean.operatorCode = AppContext.getOperatorCode();
-					requestTransBean.setData(sendData);
-
-					BusinessTransImpl businessTransImpl = new BusinessTransImpl();
-					ResponseTransBean responseTransBean = businessTransImpl.send(requestTransBean);
+					ResponseTransBean responseTransBean = sendToHost(extendPayBean);
 
 					if ("00".equals(responseTransBean.responseCode)) {
 
@@ -635,17 +615,8 @@
 				extendPayBean.setUnionPayBean(unionPayBean);
 
 				try {
-					byte[] sendData = PosMessageEncoder.encoding(extendPayBean, null);
 					// connect to the server
-					RequestTransBean requestTransBean = new RequestTransBean();
-					requestTransBean.field5 = AppContext.getDevUniqueID();
-					requestTransBean.loginKey = AppContext.getLoginKey();
-					requestTransBean.macKey = AppContext.getMacKey();
-					requestTransBean.operatorCode = AppContext.getOperatorCode();
-					requestTransBean.setData(sendData);
-
-					BusinessTransImpl businessTransImpl = new BusinessTransImpl();
-					ResponseTransBean responseTransBean = businessTransImpl.send(requestTransBean);
+					ResponseTransBean responseTransBean = sendToHost(extendPayBean);
 
 					if ("00".equals(responseTransBean.responseCode)) {
 
@@ -703,6 +674,25 @@
 	}
 
 	/**
+	 * Encodes the message and sends it to the host with the session fields that the query,
+	 * download and finish steps share. It blocks until the host replies, so it is called only from
+	 * their worker threads. Encoding, timeout and MAC check errors reach the caller unchanged.
+	 */
+	private ResponseTransBean sendToHost(ExtendPayBean extendPayBean) throws Exception {
+		byte[] sendData = PosMessageEncoder.encoding(extendPayBean, null);
+
+		RequestTransBean requestTransBean = new RequestTransBean();
+		requestTransBean.field5 = AppContext.getDevUniqueID();
+		requestTransBean.loginKey = AppContext.getLoginKey();
+		requestTransBean.macKey = AppContext.getMacKey();
+		requestTransBean.operatorCode = AppContext.getOperatorCode();
+		requestTransBean.setData(sendData);
+
+		BusinessTransImpl businessTransImpl = new BusinessTransImpl();
+		return businessTransImpl.send(requestTransBean);
+	}
+
+	/**
 	 * Drops the two-character prefix, then builds one index entry per 9F22 tag: "9F0605" plus the
 	 * pending 9F06 value, then "9F2201" plus the 9F22 value. The lengths are always written as 05
 	 * and 01, so the values must be five bytes and one byte. Each 9F22 closes an entry and starts
